The tip-off tests cover only the simplest cases. Every path through the detail uses a tip-off with a single picture, so nobody checks that tapping a particular picture opens the preview on that picture. Deleting is only ever tested as confirmed; backing out of the confirm dialog could still remove the tip-off and no test would notice. The preview's page counter is only checked on the first page or after a second Intent. I want cases that cover these paths: several pictures, a cancelled delete, opening at and moving to later pages, and a second Intent with fewer pictures.

The first test builds one picture attachment inline as a JsonObject with appendixId "f1", fileType 0 and a filePath under the server's /files route. It appends that to the first stored tip-off's appendixMsg array. It then opens the list, follows the only row into the detail and taps the only picture. The preview pager should hold one page and show "01" followed by "/01". Since there is exactly one picture, the tapped position and the total are both 1. The test would pass whether or not the detail passes the tapped position on to the preview. Nothing anywhere checks that the second picture opens on the second page.

The delete path has the same gap. The test taps img_del and then tv_right in the latest dialog, and waits for the store and the list to empty. That proves that confirming deletes. It does not prove that only confirming deletes. If the delete request were sent when the dialog opened, or when it was dismissed, this test would still pass.

The preview tests build their Intents through previewOf, which goes through JumpUtils so that the route Intent carries a Parcelable bean and a position. The existing test only checks the pager after newIntent has been used, going from one picture to three at position 2. No test opens the preview directly at a later position. No test moves the pager and reads the index text afterwards. No test sends a second Intent with fewer pictures than the first, which is where a stale adapter count or a current item past the end would show up.

First I pull the attachment construction out of the first test into a private helper, attachPicture, which takes the appendixId. Its body is the same three property lines and the same store call as today, so the first test behaves exactly as before. It now calls attachPicture("f1") before the list opens. The comment about get(0) throwing on an empty store moves into the helper, because that is where get(0) now lives. The comment in the test keeps only the point that it matters that the picture is added before the list opens.

With the helper, the two-picture case is short. It attaches "f1" and "f2" and opens the list by the same route string. It awaits exactly one row, taps it, and takes the detail through MineTestApp.next, as the first test does. After the same one-second idle, it awaits exactly two rows bound with civ_img in xrv_imgAndVideo and taps the second, at index 1. The preview should have two pages with current item 1 and show "02/02". Today's code has no check that separates tapping index 0 from index 1. The new case fails if the detail always sends position 0, because the pager would then sit at 0 and read "01/02".

For the cancelled delete, I open the list, await the single row, tap img_del and take ShadowDialog.getLatestDialog(). I keep it in a Dialog variable so I can check it afterwards. I close it with cancel() instead of tapping some other button in its layout. The only id in that dialog the file already relies on is tv_right, and cancel() is the platform's own way of backing out, which works whatever the layout holds. After a one-second idle of the main looper, the dialog should no longer be showing. The store should still hold one tip-off, and the list should still bind one row reading "文三路口路灯不亮".

The count of one comes from the existing test itself. The list binds exactly one row, and a single delete empties the store. So the stored list starts with exactly one tip-off. This relies on each test starting from a fresh store, which is probably how the shared AppTest base sets up its server. That still has to be checked if the new case ever fails unexpectedly.

This needs two imports, android.app.Dialog for the held dialog and assertFalse for the showing check. Both come from libraries the file already uses.

On the preview side, the first new case builds the activity straight from previewOf(3, 2) with no later Intent. It expects three pages, current item 2, and index plus total reading "03/03". Together with the existing newIntent case, this pins down that the first creation and a redelivered Intent read the position the same way.

The swipe case builds from previewOf(3, 0) and first expects "01/03". It then calls setCurrentItem(1, false) on the pager. ViewPager sends onPageSelected synchronously from setCurrentItem, and a short looper idle covers any posted text update. After that the index should read "02" while the total stays "/03". I make a second move to item 2 and expect "03/03", so the case checks the last page and not only the first step. I use the non-smooth form so that no scroll animation has to run under Robolectric.

The shrinking case reverses the existing newIntent case. It starts from previewOf(3, 2), sends previewOf(1, 0), and expects one page, current item 0 and "01/01". A preview that kept its old adapter or its old position would show three pages or a current item of 2. Either way the assertions catch it.

I leave the AudioPlayer listener test alone. It already measures the callback list across both Intents and a full teardown, and none of the new cases touches that behaviour.

The comment at the top of the file says the first test adds a picture and that "the other two tests" use the jump helper. Neither is true any more, so I rewrite it to describe all the cases. I also update the class Javadoc to mention several pictures and backing out of a delete. I rename no existing test and loosen no assertion. The first test keeps every check it has, with only its attachment setup moved into the helper.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests of the tip-off screens, each run after signing in. The first test adds a
- * picture attachment to the first stored tip-off. It then opens the list by its route, follows a
- * row into the detail and the picture into the preview pager, and deletes the row through the
- * confirm dialog, waiting until both the server's store and the list are empty. The other two
- * tests start the preview activity with an Intent built by the app's own jump helper, which
- * carries a Parcelable tip-off bean. They then deliver a second Intent to the same live activity.
+ * Robolectric tests of the tip-off screens, each run after signing in. The list tests add picture
+ * attachments to the first stored tip-off. They then open the list by its route and follow a row
+ * into the detail and a picture into the preview pager. One deletes the row through the confirm
+ * dialog, waiting until both the server's store and the list are empty, and another cancels the
+ * dialog and checks that nothing was deleted. The preview tests start the preview activity with an
+ * Intent built by the app's own jump helper, which carries a Parcelable tip-off bean. They open it
+ * at a given page, move the pager, or deliver a second Intent to the same live activity.
  */
 package com.pribevan.xsb_mine;
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,7 +49,7 @@
 
 import cn.torvavel.news.listen.AudioPlayer;
 
-/** B56: my tip-offs, as the server keeps them for user p-anna: the list, a tip-off's detail and its picture, deleting one. */
+/** B56: my tip-offs, as the server keeps them for user p-anna: the list, a tip-off's detail and its pictures, deleting one or backing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class MineBrokeNewsTest extends AppTest {
@@ -57,15 +60,8 @@
 
     @Test
     public void myTipOffsOpenTheirDetailAndPictureAndOneIsDeleted() {
-        // The attachment takes the JSON shape the server's store holds, with fileType 0 and a path
-        // under the server's own /files route, so the picture can be fetched from the same server.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("appendixId", "f1");
-        picture.addProperty("fileType", 0);
-        picture.addProperty("filePath", server.url() + "/files/splash.png");
-        // Added before the list opens, so the list and detail requests already return it. The
-        // store must hold at least one tip-off, or get(0) throws.
-        server.store().list("mine_revelations").get(0).getAsJsonObject().getAsJsonArray("appendixMsg").add(picture);
+        // Added before the list opens, so the list and detail requests already return it.
+        attachPicture("f1");
         // the route the Mine menu gives it
         MineBrokeNewsActivity list = MineTestApp.open(MineBrokeNewsActivity.class, "/xsb_mine_activity_MineBrokeNewsActivity", null);
         RecyclerView rows = list.findViewById(R.id.xrv_content);
@@ -102,6 +98,54 @@
         // the list to bind no rows at all.
         await(() -> server.store().list("mine_revelations").size() == 0);
         await(() -> MineTestApp.rows(rows, R.id.rtv_content, 0).isEmpty());
+    }
+
+    /** Adds a picture attachment with the given id to the first stored tip-off. */
+    private void attachPicture(String appendixId) {
+        // The attachment takes the JSON shape the server's store holds, with fileType 0 and a path
+        // under the server's own /files route, so the picture can be fetched from the same server.
+        // The store must hold at least one tip-off, or get(0) throws.
+        JsonObject picture = new JsonObject();
+        picture.addProperty("appendixId", appendixId);
+        picture.addProperty("fileType", 0);
+        picture.addProperty("filePath", server.url() + "/files/splash.png");
+        server.store().list("mine_revelations").get(0).getAsJsonObject().getAsJsonArray("appendixMsg").add(picture);
+    }
+
+    @Test
+    public void aTipOffWithTwoPicturesOpensTheTappedOneInThePreview() {
+        attachPicture("f1");
+        attachPicture("f2");
+        MineBrokeNewsActivity list = MineTestApp.open(MineBrokeNewsActivity.class, "/xsb_mine_activity_MineBrokeNewsActivity", null);
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        await(() -> MineTestApp.rows(rows, R.id.rtv_content, 1)).get(0).performClick();
+        MineBrokeNewsDetailActivity detail = MineTestApp.next(list, MineBrokeNewsDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView pictures = detail.findViewById(R.id.xrv_imgAndVideo);
+        // Both attachments are bound and the second is tapped, so the preview must open on it.
+        await(() -> MineTestApp.rows(pictures, R.id.civ_img, 2)).get(1).performClick();
+        MineBrokeNewsDetailPreviewActivity preview = MineTestApp.next(detail, MineBrokeNewsDetailPreviewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.mvp_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = preview.getWindow().getDecorView();
+        assertEquals("02/02", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+    }
+
+    @Test
+    public void aCancelledConfirmDialogDeletesNothing() {
+        MineBrokeNewsActivity list = MineTestApp.open(MineBrokeNewsActivity.class, "/xsb_mine_activity_MineBrokeNewsActivity", null);
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        View row = await(() -> MineTestApp.rows(rows, R.id.rtv_content, 1)).get(0);
+        row.findViewById(R.id.img_del).performClick();
+        // Backing out of the dialog instead of confirming it must leave the tip-off in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.store().list("mine_revelations").size());
+        View kept = await(() -> MineTestApp.rows(rows, R.id.rtv_content, 1)).get(0);
+        assertEquals("文三路口路灯不亮", text(kept, R.id.rtv_content));
     }
 
     /** The preview's route with a tip-off of that many pictures, opened at one of them. */
@@ -142,6 +186,47 @@
     }
 
     @Test
+    public void aPreviewOpenedAtItsLastPictureShowsThatPage() {
+        MineBrokeNewsDetailPreviewActivity preview =
+                Robolectric.buildActivity(MineBrokeNewsDetailPreviewActivity.class, previewOf(3, 2)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.mvp_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        View page = preview.getWindow().getDecorView();
+        assertEquals("03/03", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+    }
+
+    @Test
+    public void movingThePreviewPagerUpdatesItsIndex() {
+        MineBrokeNewsDetailPreviewActivity preview =
+                Robolectric.buildActivity(MineBrokeNewsDetailPreviewActivity.class, previewOf(3, 0)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.mvp_viewPager);
+        View page = preview.getWindow().getDecorView();
+        assertEquals("01/03", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+        // Moving without the smooth scroll selects the page at once; the total stays "/03".
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02/03", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/03", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+    }
+
+    @Test
+    public void anOpenPreviewGivenATipOffWithFewerPicturesShrinksToThem() {
+        ActivityController<MineBrokeNewsDetailPreviewActivity> controller =
+                Robolectric.buildActivity(MineBrokeNewsDetailPreviewActivity.class, previewOf(3, 2)).setup();
+        // One picture opened at position 0 must leave neither the old pages nor the old position.
+        controller.newIntent(previewOf(1, 0));
+        MineBrokeNewsDetailPreviewActivity preview = controller.get();
+        ViewPager pager = preview.findViewById(R.id.mvp_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = preview.getWindow().getDecorView();
+        assertEquals("01/01", text(page, R.id.rtv_pagerIndex) + text(page, R.id.rtv_pagerTotal));
+    }
+
+    @Test
     public void aClosedPreviewGivenAnotherTipOffLeavesNoListenerOnTheAudioPlayer() {
         // The AudioPlayer singleton's private callback list is read by reflection. Its size is
         // taken before any preview exists, so any listener left behind by either Intent shows up
